When a bus marker is tapped, the popup shows only the line number followed by "路". Each entry also carries a report time, and an "fBackSign" of 0 marks a return-trip vehicle. The only sign of a return trip is a different marker icon, and the time never reaches the user. Screens that need to tell vehicles apart should be able to ask for a more detailed popup that also says whether the vehicle is returning and when it was reported. Existing callers must keep today's popup exactly as it is.

Today the constructor walks the item maps and builds one OverlayItem per map. It passes the "lineName" value as the title and the "time" value as the snippet. In a parallel list it records only the line name. onTap later inflates the popup layout, finds the map_pop_view_name TextView and sets it to lineNames.get(i) + "路". Nothing else reaches the popup. The time is handed to OverlayItem but never read back. The return-trip flag is looked at once, to swap the marker icon, and then forgotten.

The gap is therefore in what the overlay remembers per marker, not in the data it is given. The maps already carry everything the popup would need. I want an opt-in mode in which the popup shows a return-trip tag and the report time. By default it keeps showing just the line name.

I make it an opt-in constructor argument, not a new default. The four-argument constructor is the public way to build this overlay. Other screens probably construct it that way and expect the current one-line popup. So the existing signature stays, and it delegates with showDetails set to false. A second constructor takes a trailing boolean. Callers who pass nothing see no difference in the icon, the anchor, the item order or the popup text.

For storage I follow the file's own pattern. lineNames already exists as a list filled in the same loop as geoList, and onTap relies on index i meaning the same marker in both. I add two more lists in that loop, times and backTrips. That keeps one index shared across all of them. I could read the time back from the OverlayItem snippet instead, but the file never reads an OverlayItem's text fields anywhere. Mirroring lineNames keeps the code in its existing style, and one comment can state the index rule. I also considered reading itemData.get(i) in onTap. I reject that because it would tie the popup to the caller's list, which could change after construction, while the lists copy the values once, as lineNames does.

The return-trip test is currently written inline as a null check followed by an Integer cast compared with 0. I now need the same answer twice: once for the icon and once for the backTrips list. I pull it into a small static helper with exactly the same expression. A missing "fBackSign" stays false, any non-zero Integer stays false, and a value that is not an Integer still throws from the cast as it does today. The icon swap is then driven by the same boolean that goes into the list. The comment above it, saying only an explicit 0 swaps the icon, remains true.

Building the text goes into its own method, so onTap stays focused on inflating and showing the popup. It always starts with the line name plus "路", which keeps the default output identical. When showDetails is on, it appends "（返程）" for return-trip vehicles. It then adds a newline and the time string. I put the time on a second line because there is only one TextView id in this overlay, and I cannot add views to the layout from here. Whether map_pop_view_name wraps onto a second line depends on the layout, which probably allows it but still has to be checked. If it turns out to be single-line, the separator is the only thing to adjust.

Take a map with latitude "39.9", longitude "116.4", lineName "12", time "08:30" and fBackSign 0. Today the marker gets the back-trip icon and the popup reads "12路". Built with the old constructor, the new code gives exactly the same icon and "12路". Built with showDetails true, the popup reads "12路（返程）" followed by "08:30" on the next line. For the same map without an fBackSign entry and with showDetails true, the default icon is kept and the popup reads "12路" with "08:30" below it.

Edge cases: "time" is already dereferenced with toString() when the OverlayItem is built, so adding it to times introduces no new failure for a missing key. A map without "time" already fails in the constructor today. The backTrips list holds Boolean values, and auto-unboxing in the text method is safe because every element is assigned from a primitive boolean. An empty itemData gives empty lists, and onTap is never called.

Comments need mending in three places. The file header should say the popup can optionally show return-trip status and time. The remark in onTap that index i is shared by geoList and lineNames has to mention the two new lists as well. The field gets a short comment explaining what showDetails switches. The comment on itemData listing the required keys stays accurate, since the new mode reads only "time" and "fBackSign", which it already names.

A test should pin down that the four-argument constructor yields "12路" for the example above, with and without the flag. It should show that showDetails true yields the tagged two-line text for fBackSign 0 and the untagged two-line text when the flag is missing or is 1. It should also check the indexes: with three items where only the middle one is a return trip, tapping index 1 shows the tag and indexes 0 and 2 do not. That confirms the parallel lists stay aligned with geoList.

Beyond the new constructor, nothing changes that a caller would notice. The tap-on-popup toast, the popup offset of 32, the coordinate conversion and the anchor all stay exactly as they are.

@@ -3,7 +3,8 @@
  * line name when a marker is tapped. The constructor converts each entry's coordinates from WGS84
  * to Baidu coordinates, creates the marker, and records its line name in a parallel list, so
  * marker index i in geoList matches index i in lineNames. The context passed in must be an
- * Activity, because onTap casts it to get a layout inflater.
+ * Activity, because onTap casts it to get a layout inflater. Optionally the popup can also show
+ * whether the vehicle is on its return trip and the reported time.
  */
 package com.briverel.ui;
 
@@ -40,12 +41,27 @@
      */
     private List<HashMap<String, Object>> itemData;
     private List<String> lineNames = new ArrayList<String>();
+    /** Report time of each marker, in the same order as lineNames. */
+    private List<String> times = new ArrayList<String>();
+    /** Whether each marker is a return-trip vehicle, in the same order as lineNames. */
+    private List<Boolean> backTrips = new ArrayList<Boolean>();
+    /** When true the popup also shows the return-trip tag and the report time. */
+    private boolean showDetails = false;
 
     public MyItemizedOverlay(Drawable drawable, MapView view, Context context, List<HashMap<String, Object>> itemData) {
+        this(drawable, view, context, itemData, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with showDetails true the popup also shows
+     * "（返程）" for return-trip vehicles and the "time" value on a second line.
+     */
+    public MyItemizedOverlay(Drawable drawable, MapView view, Context context, List<HashMap<String, Object>> itemData, boolean showDetails) {
         super(drawable, view);
         this.context = context;
         this.mapView = view;
         this.itemData = itemData;
+        this.showDetails = showDetails;
         List<OverlayItem> geoList = new ArrayList<OverlayItem>();
 
         OverlayItem item = null;
@@ -64,7 +80,8 @@
             
             // Only an explicit 0 swaps in the back-trip icon; a missing flag or any other value
             // keeps the overlay's default drawable.
-            if((map.get("fBackSign") != null)&& ((Integer)map.get("fBackSign")== 0)){
+            boolean backTrip = isBackTrip(map);
+            if(backTrip){
             // 返程车辆的图标
             item.setMarker(context.getResources().getDrawable(R.drawable.map_icon_bus_back));
             }
@@ -74,6 +91,8 @@
             item.setAnchor(0.5f, 1f);
             geoList.add(item);
             lineNames.add(map.get("lineName").toString());
+            times.add(map.get("time").toString());
+            backTrips.add(backTrip);
         }
         this.addItem(geoList);
         this.geoList = geoList;
@@ -81,12 +100,13 @@
 
     @Override
     protected boolean onTap(int i) {
-        // Index i is shared by geoList and lineNames because both were filled in the same loop.
+        // Index i is shared by geoList, lineNames, times and backTrips because all were filled in
+        // the same loop.
         OverlayItem item = geoList.get(i);
         LayoutInflater inflater = (LayoutInflater)((Activity)context).getLayoutInflater();
         View view = inflater.inflate(R.layout.map_pop_view, null);
         TextView name = (TextView)view.findViewById(R.id.map_pop_view_name);
-        name.setText(lineNames.get(i) + "路");
+        name.setText(buildPopupText(i));
 
         PopupClickListener popListener = new PopupClickListener() {
 
@@ -101,4 +121,28 @@
         pop.showPopup(view, item.getPoint(), 32);
         return true;
     }
+
+    /**
+     * Only an explicit 0 in "fBackSign" marks a return-trip vehicle; a missing flag or any other
+     * value does not.
+     */
+    private static boolean isBackTrip(HashMap<String, Object> map) {
+        return (map.get("fBackSign") != null) && ((Integer)map.get("fBackSign") == 0);
+    }
+
+    /**
+     * Text for the popup of marker i: the line name followed by "路", and when showDetails is on,
+     * "（返程）" for return-trip vehicles and the report time on a second line.
+     */
+    private String buildPopupText(int i) {
+        StringBuilder text = new StringBuilder();
+        text.append(lineNames.get(i)).append("路");
+        if (showDetails) {
+            if (backTrips.get(i)) {
+                text.append("（返程）");
+            }
+            text.append("\n").append(times.get(i));
+        }
+        return text.toString();
+    }
 }
